User photos come from the server in several thumbnail sizes, each stored next to the original under a file-name prefix. The profile class can only produce the "s_" variant. Any other size has to be built by hand at each call site, and those copies may drift from the class's own rule.

The small-thumbnail path also throws when the photo value is a bare file name with no "/". It should instead return the prefixed file name, for example "s_p.png".

Wanted: a public way to get the photo path for any size prefix, using the same rule as the small thumbnail. Empty photos should still come back unchanged, and no stored column should change.

Today getS_photo is the only place that knows how a thumbnail path relates to the stored photo path. It takes the text after the last "/" as the file name and the text before it as the directory. It then joins them again as directory + "/s_" + fileName. If StringUtils.isEmpty reports the photo as empty, the value is returned untouched. The prefix "s_" is written into the string concatenation, so the method cannot produce any other variant.

That is the gap. Thumbnails of another size follow the same naming scheme with a different prefix, and a caller that wants one has two choices. It can copy the substring arithmetic, or it can call getS_photo and do string surgery on the result. Either way the rule lives in more than one place. The sensible home for it is the class that owns the photo field, with the prefix as the only input.

The existing method has a second weakness, spelled out in its own comment. When a non-empty photo contains no "/", lastIndexOf returns -1. The fileName substring then starts at 0 and covers the whole value. The directory substring becomes substring(0, -1), which throws StringIndexOutOfBoundsException. A photo value such as "p.png" therefore crashes whatever screen asks for its thumbnail, when it could just produce "s_p.png". Since I am generalising the rule anyway, I want the general rule to treat such a value as a bare file name. The small-thumbnail method then inherits that behaviour.

My plan is to move the path logic into one private static helper that takes a path and a prefix. I make it static because it depends only on its arguments, not on the instance. A public instance method, getPrefixedPhoto(String prefix), applies that helper to this.photo, and getS_photo shrinks to a call of getPrefixedPhoto with the small prefix. I also give "s_" a public constant, SMALL_PHOTO_PREFIX. That way a caller who wants the small size through the general method does not need to repeat the literal.

One alternative the code suggests is to leave getS_photo alone and add a sibling method with the same body and a parameter. That would keep two copies of the substring logic, with one still throwing on a bare file name, which is exactly the drift I want to avoid. Another is to add an overload named getPhoto(String). I avoid that name because getPhoto is the plain field getter used throughout the program, and a same-named method with a different meaning invites mistakes. Then there is serialization. A method that takes an argument is not a bean property, so nothing that walks getters will suddenly pick it up as a field. getS_photo stays a no-arg getter exactly as before.

Inside the helper, the empty check comes first. I keep StringUtils.isEmpty for the path, because that is the test getS_photo uses today. Whatever that utility counts as empty keeps producing the same unchanged return value. I apply the same test to the prefix: an empty prefix would only rebuild the same path, so returning the path as is gives the same result with less work. If lastIndexOf finds no "/", the result is prefix + path. Otherwise the directory is path.substring(0, slash) and the file name is path.substring(slash + 1), and the result is directory + "/" + prefix + fileName. That is the old construction with the prefix in place of the literal.

Now the examples, with their values. For photo "img/avatar/p.png", the current getS_photo gives "img/avatar/s_p.png". The new one finds the slash at index 10 and splits into "img/avatar" and "p.png", which also gives "img/avatar/s_p.png". getPrefixedPhoto("m_") on the same photo gives "img/avatar/m_p.png". For photo "p.png", the current getS_photo throws StringIndexOutOfBoundsException from the substring(0, -1) call. The new one sees slash at -1 and returns "s_p.png", and with "m_" it returns "m_p.png".

The other edge cases documented in the old comment keep their results. "/p.png" splits at index 0 into an empty directory and "p.png", giving "/s_p.png". "dir/" splits into "dir" and an empty file name, giving "dir/s_". I keep those results on purpose. Changing them would be a separate decision about odd server data, and nothing here asks for it. A null or otherwise empty photo is still returned as it is, so a null still comes back as null.

The only difference a caller of getS_photo can notice is the bare-file-name case. It goes from an exception to a string. No caller can rightly depend on that exception, and the task asks for the change explicitly. Callers elsewhere in the program mostly read getPhoto directly and pass it to things like StringUtils.defaultImageUrl, or into builders, and getPhoto is untouched. The thumbnail getter is probably used by list and avatar views that render User objects from the roster responses. Those views simply stop failing on bare names.

The class is an ORMLite table and is Serializable, so I check that neither mapping moves. The new constant is static and carries no @DatabaseField annotation, so ORMLite does not treat it as a column and the table schema is unchanged. Static fields are also outside Java serialization, so the serialized form is unchanged too, and serialVersionUID stays 1L. The helper and the new getter hold no state. Nothing is added to the constructor, toString or the setters.

Several comments need mending. The header comment describes getS_photo as the thing that derives the thumbnail path. That stays true, but it should mention the general method and the bare-file-name behaviour. The long comment inside getS_photo describes the substring(0, -1) exception, which becomes false once that method delegates. I replace it with a short comment that gives the two example results. The explanations of the split and the edge cases move into the helper, next to the code they describe. The comment in toString says the derived getS_photo value is not printed, and that stays accurate, so it needs nothing.

The one ordering concern is that the empty-prefix shortcut returns the path before the slash check. Only a direct call to getPrefixedPhoto with an empty prefix reaches it. getS_photo always passes "s_", so the shortcut never applies to it.

A test should pin down that getS_photo returns "img/avatar/s_p.png" for "img/avatar/p.png", "s_p.png" for "p.png", "/s_p.png" for "/p.png", and "dir/s_" for "dir/". It should also check that a null photo gives null. For the general method, it should check that "m_" on "img/avatar/p.png" gives "img/avatar/m_p.png", and that an empty prefix returns the photo untouched. A final case should confirm that getPrefixedPhoto(SMALL_PHOTO_PREFIX) and getS_photo agree for each of these inputs, so the two entry points cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * User profile that ORMLite maps to a table, with String id as the primary key. It also carries
  * session-only values that are never written to that table. getS_photo derives a thumbnail path
- * from photo by prefixing "s_" to the last path segment.
+ * from photo by prefixing "s_" to the last path segment, and getPrefixedPhoto does the same for
+ * any other size prefix. A photo with no "/" is treated as a bare file name.
  */
 package com.cyvonix.im.lkxle.bean;
 
@@ -23,6 +24,11 @@
 	 * change is compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 小缩略图文件名前缀。Static, so it is neither a table column nor part of the serialized form.
+	 */
+	public static final String SMALL_PHOTO_PREFIX = "s_";
 
 	/**
 	 * 主键
@@ -213,6 +219,16 @@
 		return point;
 	}
 
+	/**
+	 * 指定前缀的缩略图路径：在文件名前加上 prefix
+	 */
+	public String getPrefixedPhoto(String prefix) {
+		// Uses the same rule as getS_photo for any size prefix, such as "m_" giving
+		// "img/avatar/m_p.png" for "img/avatar/p.png". An empty photo or an empty prefix leaves
+		// photo unchanged.
+		return prefixFileName(this.photo, prefix);
+	}
+
 	public String getQuestionNum() {
 		return questionNum;
 	}
@@ -221,24 +237,8 @@
 	 * 缩略图路径：在文件名前加 "s_" 前缀
 	 */
 	public String getS_photo() {
-		// Splits photo at the last "/". For "img/avatar/p.png", directory is "img/avatar" and
-		// fileName is "p.png", giving "img/avatar/s_p.png".
-		String photo;
-		// When StringUtils.isEmpty reports photo as empty, the value is returned unchanged and no
-		// split is attempted.
-		if (StringUtils.isEmpty(this.photo)) {
-			photo = this.photo;
-		} else {
-			// Edge cases: "/p.png" gives an empty directory and "/s_p.png", and "dir/" gives an
-			// empty fileName and "dir/s_". A non-empty photo with no "/" makes lastIndexOf return
-			// -1, so substring(0, -1) throws StringIndexOutOfBoundsException.
-			String fileName = this.photo.substring(
-					this.photo.lastIndexOf("/") + 1, this.photo.length());
-			String directory = this.photo.substring(0,
-					this.photo.lastIndexOf("/"));
-			photo = directory + "/s_" + fileName;
-		}
-		return photo;
+		// For "img/avatar/p.png" this gives "img/avatar/s_p.png"; a bare "p.png" gives "s_p.png".
+		return getPrefixedPhoto(SMALL_PHOTO_PREFIX);
 	}
 
 	public String getTrueName() {
@@ -331,6 +331,27 @@
 
 	public void setUserType(String userType) {
 		this.userType = userType;
+	}
+
+	/**
+	 * 在路径的文件名部分前加上前缀
+	 */
+	private static String prefixFileName(String path, String prefix) {
+		// When StringUtils.isEmpty reports the path as empty, it is returned unchanged and no split
+		// is attempted. An empty prefix would rebuild the same path, so it is returned as is.
+		if (StringUtils.isEmpty(path) || StringUtils.isEmpty(prefix)) {
+			return path;
+		}
+		int slash = path.lastIndexOf("/");
+		// With no "/" the whole value is the file name, so "p.png" gives "s_p.png".
+		if (slash < 0) {
+			return prefix + path;
+		}
+		// Splits at the last "/". Edge cases: "/p.png" gives an empty directory and "/s_p.png",
+		// and "dir/" gives an empty fileName and "dir/s_".
+		String directory = path.substring(0, slash);
+		String fileName = path.substring(slash + 1);
+		return directory + "/" + prefix + fileName;
 	}
 
 	@Override
